A log event records its tag, level, message, throwable and creation time, but nothing about the thread it was raised on. When several threads log at once, the text form of their events gives no way to tell which line belongs to which thread.

Each event should remember the name and id of the thread that created it, offer both to code that reads the event, and show them in its text form right after the time. It should also be possible to create an event on behalf of a given thread, with a missing thread refused. Existing ways of creating events must keep working.

An event here is a snapshot of one logging call. It holds the time of its creation as a Date and stores it next to the level, the message and the throwable. The one piece of context it lacks is the thread. Nothing in the stored state says who raised the event, and the text form goes straight from the time to the targets.

That gap matters as soon as two threads share a log. Two workers that log the same message within the same second give text that differs in nothing useful, because Date prints only to the second. The reader then has to guess from the message which worker spoke, and the interleaving of two jobs cannot be untangled afterwards.

The event is the right place to record this, and the moment of construction is the right moment. A target could ask for the current thread when it writes, but that answer is only correct while writing happens on the thread that logged. If a target ever hands events to a background writer, every line would name the writer instead. The time is already captured up front for a similar reason, so the thread belongs beside it.

I want both the name and the id. The name is what people recognise, but it is not unique: two threads may carry the same one, and a name may even be empty. The id tells such threads apart while they live. The id alone would be a poor choice too, since a bare number says nothing about the role of the thread, and the platform may reuse it once a thread has ended.

What I do not want is to keep the Thread object itself. An event can sit in a collection for a long time, and a reference to the thread would keep that object reachable for as long. A thread can also be renamed, which pools do to describe the current job, so a name read late could differ from the one in force when the event was raised. Copying a String and a long at construction avoids both problems, and both fields can be final like the rest.

For the way in, I keep the two existing constructor signatures. DefaultLog creates these events with new DefaultLogEvent, and those calls have to compile and behave as they do now. The seven-argument constructor therefore stays as it is from the outside and passes the current thread on to a new eight-argument one, which takes over the checks and assignments. The short constructor needs only its description brought up to date, because its events pick up the current thread by the same route.

The alternative is to read the current thread directly inside the seven-argument constructor and add no further signature. That would be shorter, but it leaves no way to describe an event that is created on behalf of another thread, such as one built in an uncaught exception handler for a thread passed to it. It would also force a test to start real threads just to obtain a known name. One extra constructor parameter settles both, and I place it before the targets so that the descriptive values stay together.

The new parameter needs a rule for null. A null thread has no name or id to copy, so without a check the caller would get a bare NullPointerException from the assignment. The class already answers a null tag with BMNullArgumentException and a message of the form "tag can not be null.", so the thread gets the same treatment. I put that check first. It cannot disturb the existing constructors, because Thread.currentThread() never returns null, so a null tag passed to them still fails with the tag message.

Take an event with level 2, message "start", no throwable, created on a thread named "worker-1" with id 21. Today its text contains level=2, message='start', throwable=null, then the time, then the logTargets list. With the change, threadName='worker-1', threadId=21 appears between the time and the targets, and the rest of the text is the same.

Now take a second event with the same values, created within the same second on a thread that is also named "worker-1" but has id 22. Today the two texts are equal if the targets print alike. Afterwards they differ in threadId, 21 against 22, which is exactly the case where the name alone would not help. For a thread whose name is empty the text reads threadName='' followed by the id, so the quotes keep the empty value visible.

The text form does change for everybody who prints an event, and that is intended. I leave the order of the existing parts alone and slot the new ones in after the time, since thread and time together describe the circumstances of creation. Anything that compares the whole string would notice. I think that is unlikely for a diagnostic text, but a search for such comparisons is still worth doing.

Reading the values from code goes through two plain getters on this class. They carry no Override annotation, because they are additions of the class and the LogEvent interface stays out of this change. A target that receives a LogEvent therefore gets the information through the text form, or through the concrete type where it has it. Widening the interface would touch every other implementation, if there are any, and can be decided separately.

On the platform side, getId is the call that exists in every Java version this library is likely to be built with. Newer releases mark it as deprecated in favour of threadId, which older ones do not have. As this class is itself marked Deprecated, using an ordinarily deprecated method inside it should not raise a new compiler warning, so I prefer the call that compiles everywhere.

A test should pin a few things. An event made through either existing constructor reports the name and id of the thread that ran the constructor, including when the getters are called from a different thread. An event made with an explicit thread reports that one and not the current one. Renaming the thread afterwards leaves the event untouched, and a null thread raises BMNullArgumentException. One check on the text form, looking for threadName and threadId between the time and the targets, completes it.

@@ -11,6 +11,10 @@
 /**
  * <p>The implementation of the {@link LogEvent}
  * interface.</p>
+ *
+ * <p>Besides the values of the interface, an event remembers the
+ * name and the id of the thread it was created on, so that events
+ * of threads that log at the same time can be told apart.</p>
  *
  * @deprecated
  */
@@ -45,6 +49,18 @@
     private final Date time;
 
     /**
+     * <p>The name that the {@link LogEvent}'s thread had when the
+     * {@link LogEvent} was created.</p>
+     */
+    private final String threadName;
+
+    /**
+     * <p>The id of the {@link LogEvent}'s thread. It tells threads
+     * with the same name apart.</p>
+     */
+    private final long threadId;
+
+    /**
      * <p>The {@link LogEvent}'s stack trace.</p>
      */
     private final StackTraceElement[] stack;
@@ -62,7 +78,7 @@
 
     /**
      * <p>Creates a log event without throwable and stack trace,
-     * using the current time.</p>
+     * using the current time and the current thread.</p>
      *
      *
      * @param tag        The log's event tag value.
@@ -97,7 +113,8 @@
     }
 
     /**
-     * <p>The default constructor for this class.</p>
+     * <p>The default constructor for this class. The log event
+     * belongs to the current thread.</p>
      *
      *
      * @param tag        The log's event tag value.
@@ -124,6 +141,56 @@
         final Set<LogTarget> logTargets
     )
     {
+        // The thread is taken here and not when the event is written, because a target may write
+        // the event on another thread.
+        this(
+            tag,
+            level,
+            message,
+            throwable,
+            time,
+            stack,
+            Thread.currentThread(),
+            logTargets
+        );
+    }
+
+    /**
+     * <p>Creates a log event on behalf of the given thread.</p>
+     *
+     *
+     * @param tag        The log's event tag value.
+     * @param level      The log event's level value.
+     * @param message    The log event's message value.
+     * @param throwable  The log event's throwable.
+     * @param time       The log event's creation time.
+     * @param stack      The log event's stack trace.
+     * @param thread     The thread the log event belongs to. Only its
+     *                   current name and its id are kept.
+     * @param logTargets The collection of {@link LogTarget} instances
+     *                   to write the message to.
+     *
+     * @throws BMNullArgumentException if <em>tag</em>, <em>time</em>, <em>thread</em>
+     *                                 or <em>logTargets</em> are null.
+     * @throws BMInvalidArgumentException if level is below <em>0</em> or above <em>4</em>,
+     *                                    or if <em>logTargets</em> is empty.
+     */
+    DefaultLogEvent
+    (
+        final String tag,
+        final int level,
+        final String message,
+        final Throwable throwable,
+        final Date time,
+        final StackTraceElement[] stack,
+        final Thread thread,
+        final Set<LogTarget> logTargets
+    )
+    {
+        // Only callers of this constructor can run into this check; the other constructors always
+        // pass the current thread.
+        if (thread == null) throw new BMNullArgumentException("thread can not be null.");
+
         // The message is deliberately not checked and may be null; ConsoleLogTarget writes a null
         // message as "null".
         if (tag == null) throw new BMNullArgumentException("tag can not be null.");
@@ -145,6 +212,10 @@
         this.message = message;
         this.throwable = throwable;
         this.time = time;
+        // The name and the id are copied instead of keeping the thread: a thread can be renamed
+        // later, and a stored event should not hold on to a thread that has ended.
+        this.threadName = thread.getName();
+        this.threadId = thread.getId();
         // A null stack is stored as an empty array, so getStack never returns null.
         // ConsoleLogTarget relies on this when it reads the length without a null check.
         this.stack = stack != null ? stack : new StackTraceElement[0];
@@ -173,6 +244,8 @@
             ", message='" + message + '\'' +
             ", throwable=" + throwable +
             ", time=" + time +
+            ", threadName='" + threadName + '\'' +
+            ", threadId=" + threadId +
             ", logTargets=" + Arrays.toString(logTargets.toArray()) +
             '}';
     }
@@ -207,6 +280,33 @@
         return time;
     }
 
+    /**
+     * <p>Gets the name that the log event's thread had when the
+     * log event was created.</p>
+     *
+     * <p>Later changes of the thread's name are not reflected. The
+     * name may be empty and is not necessarily unique.</p>
+     *
+     * @return The name of the log event's thread, never null.
+     */
+    public String getThreadName()
+    {
+        return threadName;
+    }
+
+    /**
+     * <p>Gets the id of the log event's thread.</p>
+     *
+     * <p>The id is unique among the threads alive at the same time,
+     * but it may be reused after a thread has ended.</p>
+     *
+     * @return The id of the log event's thread.
+     */
+    public long getThreadId()
+    {
+        return threadId;
+    }
+
     @Override
     public StackTraceElement[] getStack()
     {
